The three reply handlers in AttendanceStatisticsPresenter each repeat the same work. Each one parses the string into a ResultEntity, tests for code 0 and toasts the server message otherwise. Two of them also repeat the second parse that turns the data into a typed object. A change to how replies are read or failures are shown has to be made in every copy, and one is easily missed. Have each of these rules stated once. Behaviour must stay as it is: same view callbacks, same toasts, same order of parsing, and code -2 in the export check still shows no toast.

All three onNext methods open with the same statement, which builds a Gson and reads the string as a ResultEntity. All three also end with the same else branch, which passes resultEntity.getMessage() to ToastUtil.showShortToast. What really differs between them is the part in the middle, the callback the view receives, and that is the part a reader has to hunt for.

There is a second, smaller repetition. The list handler and the export check both run getData(s) through another Gson with a TypeToken, one for a List of AttendanceStatisticsEntity and one for AllFileEntity. The reason for parsing twice is explained only in the list handler, although it holds just as well for the export check.

So I see three rules, each of which deserves one home: how a reply becomes a ResultEntity, how its data becomes a typed object, and what counts as success along with what happens otherwise. I make each a private method of the presenter: readResultEntity, readDataAs and checkSuccessOrToast. The handlers keep their shape and shrink to the lines that belong to their own request.

The other way would be to go further and have one common listener own the whole of onNext, with each request supplying only a success step. I decide against it because the export check does not fit that mould. It has a third outcome for -2, and it parses the file entity before it looks at the code at all. A common listener would need an extra hook for -2 and would either move that parse or carry a special case for it. Three small methods remove the repetition without bending any handler.

The order in the export check matters more than it seems. The AllFileEntity is built for every code, including -2 and plain failures, so data that does not fit the type raises its exception before any branch is taken. Moving that parse under the success branch would look tidier, but a failing reply with odd data would then end in a toast instead of an exception. That is a change in behaviour, and this work is not meant to bring one. I therefore keep readDataAs on the line directly after readResultEntity.

The success check has a side effect, and I want its name to admit that, hence checkSuccessOrToast. It returns true for code 0 and otherwise shows the message and returns false. This makes its position in the export check important: the comparison with -2 has to stay first, and the check is only reached in the else-if. If the two were swapped, -2 would toast the server message before it got to the no-argument CheckInfoSuccess. The comment above the method says that codes with an outcome of their own must be dealt with before the call.

Take a list reply whose code reads as 5 and whose message reads as "No records". At present the test against 0 fails, the else branch toasts "No records", and getListSuccess is not called. Afterwards checkSuccessOrToast toasts "No records" and returns false, so the if body is skipped, with the same result. Now take an export reply with code -2 and data that parses cleanly. Today the entity is built, the first branch matches and CheckInfoSuccess() runs without a toast. With the new lines the entity is still built, the first branch still matches, and checkSuccessOrToast is never called.

For readDataAs I pass the TypeToken itself instead of the Type it yields. That ties the return type to the token, so a List of AttendanceStatisticsEntity cannot be requested with one token and assigned to something else without the compiler objecting. The anonymous TypeToken subclasses stay in the handlers, where the concrete type is written out, because that is what lets Gson see the element type. The explanation of the double parse moves to the shared method, and the list handler keeps only the remark about the element type.

Nothing changes for the outside. The constructor still takes a Context, so AttendanceStatisticsActivity goes on creating the presenter with mContext as it does now, and the new methods are all private. getData is called without a qualifier inside the listeners today and is probably inherited by the presenter, which makes it equally reachable from a private method; compiling will settle that. A string that Gson reads as null still fails when getCode is called on it, only now inside the shared check for the list and list info handlers. I add no guard, since that would be a separate decision.

A test should pin the outcomes per request against a mocked view and a captured listener. Code 0 reaches the success callback with the same arguments as before, including the count for the list and the text form of the data for the list info. Another code such as 5 produces one toast and no success callback. For the export check, -2 gives the no-argument callback and no toast, and data that does not fit AllFileEntity still throws even when the code is not 0. That last case guards the parsing order, which a later tidy-up could most easily disturb.

@@ -30,20 +30,39 @@
     public AttendanceStatisticsPresenter(Context context) {
         this.context=context;
     }
+
+    // Every reply, whatever its code, is first read as a ResultEntity.
+    private ResultEntity readResultEntity(String s) {
+        return new Gson().fromJson(s, ResultEntity.class);
+    }
+
+    // ResultEntity is parsed as a raw class, so its data field carries no element type. The raw
+    // reply goes through getData and is parsed again with the type that the caller asks for.
+    private <T> T readDataAs(String s, TypeToken<T> typeToken) {
+        return new Gson().fromJson(getData(s), typeToken.getType());
+    }
+
+    // True for code 0. Any other code shows the server message as a short toast, so a code with
+    // an outcome of its own has to be handled before this is called.
+    private boolean checkSuccessOrToast(ResultEntity resultEntity) {
+        if(resultEntity.getCode()==0){
+            return true;
+        }
+        ToastUtil.showShortToast(resultEntity.getMessage());
+        return false;
+    }
+
     @Override
     public void getList(AttendancePageRes res) {
         model.UserKq_List(context, res, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                ResultEntity resultEntity=new Gson().fromJson(s, ResultEntity.class);
-                if(resultEntity.getCode()==0){
-                    // The raw reply goes through getData and is parsed again, because the
-                    // ResultEntity parse above uses the raw class; the TypeToken keeps the element
-                    // type so Gson builds AttendanceStatisticsEntity objects.
-                    List<AttendanceStatisticsEntity>list=new Gson().fromJson(getData(s),new TypeToken<List<AttendanceStatisticsEntity>>(){}.getType());
+                ResultEntity resultEntity=readResultEntity(s);
+                if(checkSuccessOrToast(resultEntity)){
+                    // The TypeToken keeps the element type so Gson builds
+                    // AttendanceStatisticsEntity objects.
+                    List<AttendanceStatisticsEntity>list=readDataAs(s,new TypeToken<List<AttendanceStatisticsEntity>>(){});
                     mView.getListSuccess(list,resultEntity.getCount());
-                }else{
-                    ToastUtil.showShortToast(resultEntity.getMessage());
                 }
             }
 
@@ -61,12 +80,10 @@
         model.UserKq_List_Info(context, res, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                ResultEntity resultEntity=new Gson().fromJson(s, ResultEntity.class);
-                if(resultEntity.getCode()==0){
+                ResultEntity resultEntity=readResultEntity(s);
+                if(checkSuccessOrToast(resultEntity)){
                     // The view gets the string form of the data field, not a typed object.
                     mView.getListInfoSuccess(resultEntity.getData().toString());
-                }else{
-                    ToastUtil.showShortToast(resultEntity.getMessage());
                 }
             }
 
@@ -82,16 +99,14 @@
         model.CheckExportStatisticsInfo(context, res, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                ResultEntity resultEntity=new Gson().fromJson(s, ResultEntity.class);
-                AllFileEntity allFileEntity=new Gson().fromJson(getData(s),new TypeToken<AllFileEntity>(){}.getType());
+                ResultEntity resultEntity=readResultEntity(s);
+                AllFileEntity allFileEntity=readDataAs(s,new TypeToken<AllFileEntity>(){});
                 // Code -2 is its own outcome: the view gets the no-argument CheckInfoSuccess,
                 // while code 0 passes the file entity parsed above.
                 if(resultEntity.getCode()==-2){
                     mView.CheckInfoSuccess();
-                }else if(resultEntity.getCode()==0){
+                }else if(checkSuccessOrToast(resultEntity)){
                     mView.CheckInfoSuccess(allFileEntity);
-                }else{
-                    ToastUtil.showShortToast(resultEntity.getMessage());
                 }
             }
             @Override
